When the charger reports a setting that is not one of the choices on the NC3000 settings screen, the screen misleads or fails. An unlisted sleep time leaves the previous choice displayed, and an unlisted volume, end-notify mode or brightness throws while the reply is handled. Please show what the device really reports. An unlisted sleep time should appear in minutes and be selectable in the picker alongside the usual choices. Any other unlisted value should appear as its number, with its picker position on the nearest usual choice. Listed values must look and behave as they do today.

The screen translates the numbers in the machine bean into positions and strings when property id 31 arrives. That translation assumes that every number has an entry in the matching array. Nothing in the callback enforces this, and the two kinds of setting break in different ways when the assumption does not hold.

Sleep time fails quietly. The loop compares `info!!.sleepTime` with each entry of `sleepTimeIntArray`, which holds 0, 1, 3, 5, 10, 15, 30, 60 and 120. If nothing matches, `sleepTimePosition` keeps its previous value, and `sleepTime.set(sleepTimeArray[sleepTimePosition])` then displays that old choice as if the device had reported it. On a fresh screen the position is 0, so the row says that sleep is off while the charger in fact has a timer running.

The other settings fail loudly. `systemBeep`, `notifyBeep` and `endNotifyBeep` are used directly as array indices, and `lcd` is used as an index after subtracting 1. `volumeArray` has four entries, `endNotifyArray` has two and `lcdArray` has three, so a larger number throws an `ArrayIndexOutOfBoundsException`. The throw happens before `dismissProgress()` in the same branch, so the rows after it are never filled in. Since this runs inside a property callback, the exception probably ends the app.

A concrete reply shows both problems. Suppose that the first reply carries a sleep time of 45 and a system volume of 4. Under the present lines the loop finds no 45, the position stays 0 and the sleep row gets the off label. Then `volumeArray[4]` is read from a four-entry array and throws. With the new lines, 45 becomes index 9 with the label "45 min" in English, the system volume row shows "4", and `systemBeepPosition` is 3.

For sleep time I want the reported value to be a real choice and not just a piece of text. The minutes are stored in a list parallel to the labels, so one more entry in both arrays describes the value completely. The user can then open the picker on the current setting, and can return to 45 after trying another entry, as long as no later reply has rebuilt the list. `selectSleepTime` builds both arrays from the same source, so they cannot get out of step.

I place the extra entry after the presets instead of sorting it between 30 and 60. Sorting would look a little tidier, but it would move 60 and 120 to different indices whenever an unlisted value such as 45 arrives. If a picker is already open at that moment, an index taken from the old list would then select the wrong number of minutes. With the extra entry at the end, indices 0 to 8 mean the same minutes in every list, which is also what any code relying on the present order expects.

The volume, end-notify and brightness settings need a different treatment, because their position is the device value itself. Appending an entry for a volume of 7 would either leave a gap or require invented entries for 4, 5 and 6, which would offer levels that nobody knows the charger accepts. So I keep those arrays as they are, show the raw number in the row, and move the position to the nearest existing entry. The position is then a valid index for a picker, while the text stays honest about what was reported.

One alternative is to clamp the value and show the nearest label. That avoids the exception, but it replaces a crash with a wrong statement, which is the very fault that the sleep row has today. Another is to skip unknown values and leave the row as it was, which has the same weakness. Showing the number is less polished than a word, but it is true and tells the user that the setting is outside the usual choices.

Brightness needs some care because it is one-based and because a reported 0 already counts as 1. I keep that rule by deriving a local `brightness` first and using it for both the position and the text. A reported 0 therefore still gives position 1 and the low label, and 3 still gives `lcdArray[2]`. A reported 4 currently reads `lcdArray[3]` and throws, whereas it now gives position 3 and the text "4". The one-based start is passed to `nearestLevel` and `levelText` as an argument, so the two volumes, the end-notify mode and the brightness share one rule.

Negative numbers need a decision as well. A sleep time of -1 still hides the row through `isShowSleepTime`, and that branch is unchanged. Any other negative sleep time makes no sense as minutes, so `selectSleepTime` returns without touching the arrays or the position, and the row keeps its previous choice as it does now. A negative volume moves the position to 0 and shows the number, where the present code would throw.

The lists are rebuilt from the presets on every reply with a sleep time of 0 or more. If one reply says 45 and the next says 10, the extra entry disappears and the position becomes 4, so old values do not pile up. `initData` calls the same function with 0, which fills both arrays before the query is sent and leaves the position at 0, the value that it starts with. The labels keep their present form, with the off string for 0 and the number, a space and the minute string for the rest.

`sleepTimeArray` and `sleepTimeIntArray` keep their names and types, and so do all the position variables, which matters because `NcSettingActivity` and the generated binding are both typed on this view model. What still has to be checked is when the activity reads the arrays. It probably does so as it opens the picker, in which case it picks up the extra entry. If it copies the labels once at start-up, the row text is still right, but the picker would lack the extra choice and could be handed index 9 for a nine-entry list.

None of the new lines writes to `info`. The positions and strings are only a view of the bean, so moving a position to the nearest entry does not alter the number that the device reported. The existing log line now prints the adjusted positions, which only matters to someone reading the log for an unlisted value or a brightness of 0. The comments on `lcdPosition` and in the callback describe the old direct mapping, so they have to change along with the code.

A test should fire property id 31 with chosen bean values. A sleep time of 15 must give index 5 and nine choices, and 45 must give index 9, ten choices and 45 at the end of `sleepTimeIntArray`. Following 45 with 10 must bring the list back to nine entries with position 4. For the levels, a volume of 3 must show the high label, a volume of 4 must show "4" with position 3, and brightness values of 0, 3 and 4 must give positions 1, 3 and 3. Each of these cases should also reach `dismissProgress()`, since the present code never gets there for the out-of-range ones.

@@ -5,8 +5,9 @@
  * view, or opens the password or firmware update screen. initData builds the lcdArray,
  * volumeArray, endNotifyArray and sleep-time option arrays, then asks the repository to query the
  * device. The reply arrives through the property-change callback registered on the machine bean,
- * and id 31 maps it into positions and strings. The arrays are lateinit, so initData must run
- * before that callback fires.
+ * and id 31 maps it into positions and strings. A value without an entry in its array is still
+ * shown: an unlisted sleep time becomes one more choice, any other value appears as its number.
+ * The arrays are lateinit, so initData must run before that callback fires.
  */
 package com.lorririx.skyrccharge.model.nc3000
 
@@ -55,8 +56,10 @@
     var showResetDialog = SingleLiveData<Void>()
 
     /**
-     * Holds the device's brightness value, which is one-based, so 1 selects lcdArray[0]; the other
-     * positions below are zero-based indices.
+     * The brightness choice, which is one-based, so 1 selects lcdArray[0]; the other positions
+     * below are zero-based indices. Callback case 31 only stores positions that have an entry in
+     * their array, so a picker can open on them. For a level without an entry that is the nearest
+     * one, and only the displayed string carries the reported number.
      */
     var lcdPosition = 1                                //屏幕亮度选择
     var sleepTimePosition = 0                       //休眠时间选择
@@ -72,9 +75,14 @@
     lateinit var sleepTimeArray: Array<String>
     lateinit var endNotifyArray: Array<String>
     /**
-     * Parallel to sleepTimeArray by index: minute values, where 0 matches the "off" label.
+     * Parallel to sleepTimeArray by index: minute values, where 0 matches the "off" label. Holds
+     * the presets, followed by the device's own value when that is not a preset.
      */
     lateinit var sleepTimeIntArray: Array<Int>
+    /**
+     * The minute values that are always offered, whatever the device reports.
+     */
+    private val presetSleepTimes = arrayOf(0,1,3,5,10,15,30,60,120)
     var haveNewVer = ObservableBoolean(false)
     init {
         info = getRepository().machine
@@ -152,8 +160,9 @@
         volumeArray = arrayOf(getString(R.string.off),getString(R.string.low),getString(R.string.middle),getString(R.string.high))
         endNotifyArray = arrayOf(getString(R.string.once_capital),getString(R.string.repeat_capital))
         lcdArray = arrayOf(getString(R.string.low),getString(R.string.middle),getString(R.string.high))
-        sleepTimeArray = arrayOf(getString(R.string.off),"1"+" "+ getString(R.string.min),"3"+" "+ getString(R.string.min),"5"+" "+ getString(R.string.min),"10"+" "+ getString(R.string.min),"15"+" "+ getString(R.string.min),"30"+" "+ getString(R.string.min),"60"+" "+ getString(R.string.min),"120"+" "+ getString(R.string.min))
-        sleepTimeIntArray = arrayOf(0,1,3,5,10,15,30,60,120)
+        // Fills sleepTimeArray and sleepTimeIntArray with the presets and selects "off" until the
+        // device has answered.
+        selectSleepTime(0)
         // Comes from the app-wide Constant.sIsCentigrade flag, not from the device: 0 for ℃, 1 for
         // ℉.
         tempPosition = if (!Constant.sIsCentigrade)1 else 0
@@ -172,39 +181,32 @@
                     dismissProgress()
                 }
                 31->{   //系统设置回读
-                    // Looks up the reported minutes by linear search, e.g. 15 gives index 5 and
-                    // the "15 min" label. If no value matches, sleepTimePosition keeps its
-                    // previous value, which starts at 0.
+                    // Selects the reported minutes, e.g. 15 gives index 5 and the "15 min" label.
+                    // Minutes that are not a preset are added to the choices first.
                     if (info!!.sleepTime!=-1)
                     {
                         isShowSleepTime.set(true)
-                        for (i in sleepTimeIntArray.indices)
-                        {
-                            if (sleepTimeIntArray[i]==info!!.sleepTime)
-                            {
-                                 sleepTimePosition = i
-                                break
-                            }
-                        }
+                        selectSleepTime(info!!.sleepTime)
                     }
                     else{
                         isShowSleepTime.set(false)
                     }
-                    // Device values are used directly as array indices: volume 0 to 3, end-notify
-                    // 0 to 1. A value outside those ranges throws when the strings are set below.
-                    systemBeepPosition = info!!.systemBeep
-                    notifyBeepPosition = info!!.notifyBeep
-                     endNotifyBeepPosition = info!!.endNotifyBeep
-                    lcdPosition = info!!.lcd
+                    // A reported brightness of 0 is treated as 1; brightness 3 maps to
+                    // lcdArray[2].
+                    val brightness = if (info!!.lcd==0) 1 else info!!.lcd
+                    // Listed values are volume 0 to 3, end-notify 0 to 1 and brightness 1 to 3.
+                    // For any other value the position moves to the nearest listed one, while the
+                    // string shows the reported number.
+                    systemBeepPosition = nearestLevel(volumeArray, info!!.systemBeep)
+                    notifyBeepPosition = nearestLevel(volumeArray, info!!.notifyBeep)
+                    endNotifyBeepPosition = nearestLevel(endNotifyArray, info!!.endNotifyBeep)
+                    lcdPosition = nearestLevel(lcdArray, brightness, 1)
                     Log.e("xxxx---callback"," sleepTime:"+sleepTimePosition+" systemBeep:"+systemBeepPosition+"    notifyBeep:"+notifyBeepPosition+"    notifyBeep:"+notifyBeepPosition+"    lcd:"+lcdPosition)
                      sleepTime.set(sleepTimeArray[sleepTimePosition])
-                    systemBeep.set(volumeArray[systemBeepPosition])
-                    notifyBeep.set(volumeArray[notifyBeepPosition])
-                    endNotifyBeep.set(endNotifyArray[endNotifyBeepPosition])
-                    // A reported brightness of 0 is treated as 1, so index 0 is the lowest valid
-                    // index; brightness 3 maps to lcdArray[2].
-                    if (lcdPosition==0) lcdPosition = 1
-                    lcd.set(lcdArray[lcdPosition-1])
+                    systemBeep.set(levelText(volumeArray, info!!.systemBeep))
+                    notifyBeep.set(levelText(volumeArray, info!!.notifyBeep))
+                    endNotifyBeep.set(levelText(endNotifyArray, info!!.endNotifyBeep))
+                    lcd.set(levelText(lcdArray, brightness, 1))
                     dismissProgress()
                 }
                 32->{   //恢复出厂设置
@@ -240,6 +242,39 @@
         super.leftIconOnClick()
         finish()
     }
+    /**
+     * Rebuilds sleepTimeIntArray and sleepTimeArray and selects the entry for the given minutes.
+     * Minutes that are not a preset go after the presets, e.g. 45 gives index 9 and the "45 min"
+     * label, so every preset has the same index in every list. A negative value changes nothing.
+     */
+    private fun selectSleepTime(minutes: Int) {
+        if (minutes<0)
+        {
+            return
+        }
+        val choices = if (presetSleepTimes.contains(minutes)) presetSleepTimes else presetSleepTimes+minutes
+        sleepTimeIntArray = choices
+        sleepTimeArray = choices.map { sleepTimeText(it) }.toTypedArray()
+        sleepTimePosition = choices.indexOf(minutes)
+    }
+    private fun sleepTimeText(minutes: Int): String {
+        return if (minutes==0) getString(R.string.off) else minutes.toString()+" "+ getString(R.string.min)
+    }
+    /**
+     * Returns the level that has an entry in labels and lies closest to value. The first entry of
+     * labels stands for firstLevel.
+     */
+    private fun nearestLevel(labels: Array<String>, value: Int, firstLevel: Int = 0): Int {
+        return value.coerceIn(firstLevel, firstLevel+labels.size-1)
+    }
+    /**
+     * Returns the label for value, or the plain number when labels has no entry for it, e.g. a
+     * volume of 4 gives "4".
+     */
+    private fun levelText(labels: Array<String>, value: Int, firstLevel: Int = 0): String {
+        val index = value-firstLevel
+        return if (index in labels.indices) labels[index] else value.toString()
+    }
     fun setNc3000SystemSetting(){
         // The progress shown here stays until a property callback with id 30, 31 or 32 dismisses
         // it.
